Video screens do not reliably keep the display on. If there is no network when the activity is created, the screen is never held, even after the connection returns and a video plays. Coming back to a portrait screen drops the hold although the player is still playing, and a timed hold runs out in the middle of playback. The display should stay on whenever a video is playing in front of the user, whatever the network was at creation. Landscape, pausing and leaving should behave as today, and subclasses should keep calling the same screen methods.

The present code ties the display to a `PowerManager.WakeLock` that is created in only one branch of `onCreate`. With no network, the activity shows the `networkFail` toast and `wakeLock` stays null. Every later use checks for null first, so `acquireScreen()`, `acquireScreen(long)` and the orientation handling all quietly do nothing for the whole life of that activity. A network check at one instant decides something that has nothing to do with the network.

The second gap is in `onResume`. It looks only at the orientation: anything other than landscape releases a held lock, and landscape acquires it. The player's state is never asked, although `isPlayerPlaying()` exists and `onConfigurationChanged` already uses it to keep the lock when leaving landscape. So the two places that react to orientation follow different rules, and the portrait viewer gets the worse one.

The third gap is the timed hold. `acquireScreen()` does nothing when the lock is already held, so a plain request made during a timed hold does not extend it; the earlier timeout still ends it. Likewise, `acquireScreen(long)` called while a video plays swaps an open-ended hold for one that expires, and nothing checks the player at that moment.

Take an activity created offline whose connection returns, with a video then playing in portrait. Under the present lines `wakeLock` is null, so `acquireScreen()` fails its first condition and the display times out on the system's schedule. Under the new lines the same call adds `FLAG_KEEP_SCREEN_ON` to the window, because nothing about the network is consulted beyond the toast.

Now take `acquireScreen(60000)` followed ten seconds later by `acquireScreen()`. Today the second call sees a held lock and returns, and the hold ends 60 seconds after the first call, 50 seconds after the second. With the new lines the second call cancels the pending end and the hold becomes open-ended. If only the timed call is made, the hold still ends after 60 seconds, unless the player reports `STATUS_PLAYING` at that moment, in which case it stays.

The smallest repair would be to create the wake lock unconditionally and patch `onResume`. I prefer the window flag. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated in favour of exactly this flag, and a wake lock is a system-wide hold that this class must release by hand on every path. The flag counts only while the window is visible, so a playback signal that arrives after `onPause` can no longer keep the display lit from the background. With the lock, such a late acquire would stay in force until another release came along.

The flag has no timeout of its own, so I need a small replacement for `acquire(timeout)`. A `Handler` on the main looper and a single `Runnable` are enough. Every acquire and every release first removes the pending callback, so at most one end is ever queued and an old timer cannot cut a newer hold short. That also keeps the present restart behaviour, where a second timed call counts from that second call.

When the timer fires, it releases only if `isPlayerPlaying()` is false. If a video is playing, the hold simply stays and ends the way a playback hold does: on pause, on destroy, on an explicit `realseScreen()`, or on a turn to portrait once the player has stopped. I do not re-arm the timer, since that would amount to polling. A timeout of zero must still end almost at once, as it does with the lock, so I pass the value straight to `postDelayed` and do not treat zero as meaning forever.

For orientation I want one rule in one place. A private helper takes a `Configuration` and holds the screen when it is landscape or the player is playing, and releases it otherwise. `onResume` passes the current resources configuration and `onConfigurationChanged` passes the new one. Landscape and idle portrait come out as they do now. What changes is portrait with a playing video: resuming holds the screen where it used to release it, and a configuration change holds it even if nothing was held before.

In `onResume` the order matters. The player's own `onResume` runs before the helper, so the helper sees whatever status the player has by then. If the player restarts asynchronously and reports playing only later, the hold has to come from `onInfo`, which probably calls `acquireScreen()` on its playback codes. That deserves a check on a device, but it is no worse than today.

A wake lock can be taken from any thread, whereas window flags must be changed on the main thread. Player callbacks probably arrive there already, but these are protected methods that subclasses may call from anywhere. I therefore route the flag changes through `runOnUiThread`, which runs inline when already on the main thread, so pause and destroy still take effect before their super calls.

In `onDestroy` the window is going away, so clearing the flag is almost a formality; what counts is cancelling the pending timer, so that it cannot keep the activity reachable or touch its window later. Calling `realseScreen()` does both. `onPause` already calls it and needs no new code, only a comment that no longer says landscape is the sole reason to hold again on resume.

For callers, `acquireScreen()`, `acquireScreen(long)`, `realseScreen()` and `isPlayerPlaying()` keep their names, parameters and visibility. Replay activities such as `WholeReplayActivity` extend this class and call super from `onConfigurationChanged`, so they pick up the shared rule without changes. One thing still has to be checked: whether other code in the app sets the same flag on these windows, because a release here would clear it too.

Tests should read the window's attributes for the flag. They should cover creation without a network followed by `acquireScreen()`, resuming in portrait with the player playing and then idle, and a pause during a timed hold. With a controllable looper, they should also pin down a plain call cancelling an earlier timeout, a second timed call restarting the count, and expiry both with and without `STATUS_PLAYING`. The landscape cases belong there too, since they must not move.

@@ -1,17 +1,20 @@
 /*
  * Base activity for screens that embed a PlayerView. When a subclass sets baselayerView, resume,
- * pause, destroy and back presses reach the player first. A screen-bright wake lock keeps the
- * display on in landscape and during the playback codes onInfo matches. It is released on pause,
- * on destroy, on the codes onInfo treats as ending, and on leaving landscape unless the player is
- * playing. The lock exists only if the network was connected in onCreate; otherwise every lock
- * method does nothing. Sharing opens a ShareFragment that is reused.
+ * pause, destroy and back presses reach the player first. The window's keep-screen-on flag holds
+ * the display on in landscape, on resuming or rotating with the player playing, and on the
+ * playback codes onInfo matches. The hold ends on pause, on destroy, on the codes onInfo treats as
+ * ending, in portrait unless the player is playing, and when a timed hold runs out while the
+ * player is not playing. It does not depend on the network. Sharing opens a ShareFragment that is
+ * reused.
  */
 package com.welmenia.scfocus.basic;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PowerManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,10 +38,21 @@
 public class BaseCanVideoActividy extends BaseActivity implements IMediaPlayer.OnInfoListener {
 
     /**
-     * Null when there was no network at creation, and each use below checks for null. Every
-     * acquire is guarded by isHeld or preceded by a release, so at most one hold is ever active.
-     */
-    private PowerManager.WakeLock wakeLock;
+     * Ends timed holds. Every acquire and every release cancels the pending end first, so at most
+     * one is ever queued.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a timed hold is over. While the player is playing the hold stays, and then ends
+     * like any other playback hold.
+     */
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayerPlaying())
+                realseScreen();
+        }
+    };
     protected boolean isPushFrom = false;
     protected boolean isBackground = false;
     /**
@@ -53,15 +67,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no network only a toast is shown and wakeLock stays null, so this activity never
-        // keeps the screen on.
+        // With no network only a toast is shown. Keeping the screen on does not depend on it, so
+        // a video that plays once the connection is back still holds the display.
         if (!AndroidUtil.isNetworkConnected(this)) {
             toast(R.string.networkFail);
-        } else {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness; the lock is tagged
-            // with the concrete activity class name.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
         }
 
     }
@@ -72,18 +81,8 @@
         if (baselayerView != null) {
             baselayerView.onResume();
         }
-        if (wakeLock != null) {
-            // On resume the lock follows orientation alone: portrait releases it even while the
-            // player is playing, and landscape acquires it.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (wakeLock.isHeld())
-                    wakeLock.release();
-            } else {
-                if (!wakeLock.isHeld())
-                    wakeLock.acquire();
-            }
-        }
-
+        // After the player's own onResume, so that its current status is the one that counts.
+        updateScreenHold(getResources().getConfiguration());
     }
 
     @Override
@@ -91,8 +90,8 @@
         if (baselayerView != null) {
             baselayerView.onPause();
         }
-        // Released whatever the orientation; onResume acquires it again if the screen is still
-        // landscape.
+        // Released whatever the orientation; onResume holds the screen again if it is landscape
+        // or the player is playing.
         realseScreen();
         super.onPause();
     }
@@ -102,27 +101,27 @@
         if (baselayerView != null) {
             baselayerView.onDestroy();
         }
-        // Released before super.onDestroy, so the lock is not held once the activity is gone.
-        if (wakeLock != null) {
-            if (wakeLock.isHeld())
-                wakeLock.release();
-        }
+        // Released before super.onDestroy, which also cancels a pending timeout, so nothing
+        // touches the window once the activity is gone.
+        realseScreen();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (wakeLock != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!wakeLock.isHeld())
-                    wakeLock.acquire();
-            } else {
-                // When leaving landscape, the lock is kept while the player reports
-                // STATUS_PLAYING.
-                if (wakeLock.isHeld() && !isPlayerPlaying())
-                    wakeLock.release();
-            }
+        updateScreenHold(newConfig);
+    }
+
+    /**
+     * The one rule for resume and rotation: the screen is held in landscape, and in any other
+     * orientation only while the player reports STATUS_PLAYING.
+     */
+    private void updateScreenHold(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || isPlayerPlaying()) {
+            acquireScreen();
+        } else {
+            realseScreen();
         }
     }
 
@@ -131,30 +130,54 @@
         return baselayerView != null && baselayerView.getStatus() == PlayerView.STATUS_PLAYING;
     }
 
+    /**
+     * Keeps the screen on until it is released. The timeout of an earlier timed hold no longer
+     * applies.
+     */
     protected void acquireScreen() {
-        if (wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire();
-    }
-
-    protected void acquireScreen(long timeout) {
-        if (wakeLock != null) {
-            // Releasing first restarts the timeout: acquireScreen(60000) keeps the screen on for
-            // 60 s from this call, even if the lock was already held.
-            if (wakeLock.isHeld())
-                wakeLock.release();
-            wakeLock.acquire(timeout);
-        }
+        applyScreenHold(true);
+    }
+
+    /**
+     * Keeps the screen on for the given milliseconds from this call, even if it was already held:
+     * acquireScreen(60000) ends after 60 s. If the player is playing at that moment, the hold
+     * stays.
+     */
+    protected void acquireScreen(final long timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenHold(true);
+                screenHandler.postDelayed(screenTimeout, timeout);
+            }
+        });
     }
 
     protected void realseScreen() {
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
-    }
-
+        applyScreenHold(false);
+    }
+
+    /**
+     * Sets or clears the window flag and cancels a pending timeout. Window flags may only be
+     * changed on the main thread; when already there, this runs at once.
+     */
+    private void applyScreenHold(final boolean hold) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenHandler.removeCallbacks(screenTimeout);
+                if (hold) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 
     /**
      * Codes are compared with PlayerView status constants and with raw numbers; any other code
-     * leaves the lock unchanged. Returns false in every case.
+     * leaves the screen hold unchanged. Returns false in every case.
      */
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
